The algorithm lookup in `SignatureAlgorithm.getInstance` lists every RSA combination twice: once as a case-insensitive name near the top and again as an exact OID further down. Each copy repeats the same construction call. Adding a digest, or changing how RSA instances are built, means touching two distant branches that must stay in step, and it is easy to miss one. Each digest-with-RSA combination should be described in a single place, with all of its accepted names and OIDs together. Every name and OID that resolves today must keep resolving to the same algorithm, and unknown input must keep failing the same way.

Today `getInstance(Provider, String, int)` works in two phases. First it compares the input against five names ("SHA1WithRSA", "SHA256WithRSA", "SHA384WithRSA", "SHA512WithRSA", "MD5WithRSA") by upper-casing both sides. Then it walks an if/else chain of OIDs that need an exact match: the plain RSA key OID, the OIW constants for each digest with RSA, the SHA-224 RSA OID, and the two DSA OIDs. Every RSA branch in both phases has the same body, `new SignatureAlgorithm(new X(), RSA.getInstance(provider, keyLengh))`, and the only difference is the digest. SHA-256, SHA-384, SHA-512 and MD5 each have that body twice, once per phase, and SHA-1 has it three times, once by name and twice by OID.

The duplication comes from the split by input kind rather than by result. The result depends only on the digest, so I group the conditions by digest. Each RSA branch becomes one condition that accepts the name, case-insensitively, or any of its OIDs, exactly. Two small private static helpers carry the repeated pieces. `matchesName` does the exact comparison used now, `toUpperCase().equals(name.toUpperCase())`. I keep that comparison rather than switching to `equalsIgnoreCase`, so the matching rules stay exactly as they are. `withRSA` wraps the construction with `RSA.getInstance(provider, keyLengh)`.

I also considered a static map from names and OIDs to digests. The branches, however, create fresh digest objects on each call, and the map would have to store factories. That is more machinery than this needs, and it would mix the case-insensitive names into the same table as the exact OIDs. A grouped if/else chain keeps the style of the rest of the method.

Reordering the checks is safe because no input can satisfy two groups. Every name contains letters, and every OID is digits and dots. The OIDs are distinct constants, so at most one group matches any string. The old code checked names first, but since no OID can match a name, order never decided anything. Null input still fails on the first `toUpperCase()` call, now inside `matchesName`, with the same NullPointerException as before. The DSA branches stay as they are and still ignore `keyLengh`. The final `throw new NoSuchAlgorithmException()` is untouched, so unknown names and OIDs fail exactly as now.

Two examples. For "sha256withrsa", the old code upper-cases it to "SHA256WITHRSA", matches the second name check, and returns SHA256 with `RSA.getInstance(provider, keyLengh)`. The new code fails the SHA-1 group (no name match, no OID match), skips SHA-224, and matches `matchesName(..., "SHA256WithRSA")` in the SHA-256 group, giving the same object. For "1.2.840.113549.1.1.1", both versions return SHA1 with RSA. The old code gets there after five failed name checks and the first OID check. The new code gets there in the first group.

The comments need care. The opening comment said names are checked before any OID. That is no longer true, so I restate it: names are compared case-insensitively, OIDs exactly, and every spelling of one combination shares a branch. The note that the plain RSA key OID implies SHA-1 moves into the SHA-1 branch next to the existing Portuguese remark, which I keep verbatim. The DSA comment and the closing comment are still accurate.

`withRSA` declares both `NoSuchAlgorithmException` and `NotSuportedAlgorithmException`, the same checked exceptions as `getInstance`. Whatever `RSA.getInstance` and the constructor throw probably falls within those, and declaring both costs nothing. Every caller keeps working unchanged. That includes `ICPBravoCertificate`, which passes a signature OID and key length; CRL and attribute certificate code, which passes OIDs; and `SignatureAlgorithmBase`, which passes a signer info's OID. The public signatures, constructors and `sign` methods are untouched.

A test should go through every accepted name in mixed case and every listed OID. For each, it should assert the digest chosen, by comparing `toString()` of the result before and after the change. It should also confirm that an unknown string still raises `NoSuchAlgorithmException`, and that an OID in a different case or with extra spaces is still rejected.

@@ -244,79 +244,44 @@
 	    String algNameOrOID, int keyLengh) throws NoSuchAlgorithmException,
 	    NotSuportedAlgorithmException {
 
-	// Names are compared case-insensitively and are checked before any OID. OIDs must match
-	// exactly.
-	if (algNameOrOID.toUpperCase().equals("SHA1WithRSA".toUpperCase())) {
-
-	    return new SignatureAlgorithm(new SHA1(), RSA.getInstance(provider,
-		    keyLengh));
-	}
-
-	if (algNameOrOID.toUpperCase().equals("SHA256WithRSA".toUpperCase())) {
-
-	    return new SignatureAlgorithm(new SHA256(), RSA.getInstance(
-		    provider, keyLengh));
-	}
-
-	if (algNameOrOID.toUpperCase().equals("SHA384WithRSA".toUpperCase())) {
-
-	    return new SignatureAlgorithm(new SHA384(), RSA.getInstance(
-		    provider, keyLengh));
-	}
-
-	if (algNameOrOID.toUpperCase().equals("SHA512WithRSA".toUpperCase())) {
-
-	    return new SignatureAlgorithm(new SHA512(), RSA.getInstance(
-		    provider, keyLengh));
-	}
-
-	if (algNameOrOID.toUpperCase().equals("MD5WithRSA".toUpperCase())) {
-
-	    return new SignatureAlgorithm(new MD5(), RSA.getInstance(provider,
-		    keyLengh));
-	}
-
-	// The plain RSA key OID carries no digest, so SHA-1 is assumed.
-	if (algNameOrOID.equals("1.2.840.113549.1.1.1")) {
-
+	// Names are compared case-insensitively, OIDs must match exactly. Every name or OID that
+	// selects the same digest with RSA shares one branch.
+	if (matchesName(algNameOrOID, "SHA1WithRSA")
+		|| algNameOrOID.equals("1.2.840.113549.1.1.1")
+		|| algNameOrOID.equals(OIWObjectIdentifiers.sha1WithRSAEncryption
+			.getId())) {
+
+	    // The plain RSA key OID carries no digest, so SHA-1 is assumed.
 	    /* No caso do RSA.OID aí está o SHA 1 */
-	    return new SignatureAlgorithm(new SHA1(), RSA.getInstance(provider,
-		    keyLengh));
-
-	} else if (algNameOrOID.equals(OIWObjectIdentifiers.sha1WithRSAEncryption
-		.getId())) {
-
-	    return new SignatureAlgorithm(new SHA1(), RSA.getInstance(provider,
-		    keyLengh));
+	    return withRSA(new SHA1(), provider, keyLengh);
 
 	} else if (algNameOrOID.equals("1.2.840.113549.1.1.14")) {
 
-	    return new SignatureAlgorithm(new SHA224(), RSA.getInstance(
-		    provider, keyLengh));
-
-	} else if (algNameOrOID
-		.equals(OIWObjectIdentifiers.sha256WithRSAEncryption.getId())) {
-
-	    return new SignatureAlgorithm(new SHA256(), RSA.getInstance(
-		    provider, keyLengh));
-
-	} else if (algNameOrOID
-		.equals(OIWObjectIdentifiers.sha384WithRSAEncryption.getId())) {
-
-	    return new SignatureAlgorithm(new SHA384(), RSA.getInstance(
-		    provider, keyLengh));
-
-	} else if (algNameOrOID
-		.equals(OIWObjectIdentifiers.sha512WithRSAEncryption.getId())) {
-
-	    return new SignatureAlgorithm(new SHA512(), RSA.getInstance(
-		    provider, keyLengh));
-
-	} else if (algNameOrOID
-		.equals(OIWObjectIdentifiers.md5WithRSAEncryption.getId())) {
-
-	    return new SignatureAlgorithm(new MD5(), RSA.getInstance(provider,
-		    keyLengh));
+	    return withRSA(new SHA224(), provider, keyLengh);
+
+	} else if (matchesName(algNameOrOID, "SHA256WithRSA")
+		|| algNameOrOID
+			.equals(OIWObjectIdentifiers.sha256WithRSAEncryption.getId())) {
+
+	    return withRSA(new SHA256(), provider, keyLengh);
+
+	} else if (matchesName(algNameOrOID, "SHA384WithRSA")
+		|| algNameOrOID
+			.equals(OIWObjectIdentifiers.sha384WithRSAEncryption.getId())) {
+
+	    return withRSA(new SHA384(), provider, keyLengh);
+
+	} else if (matchesName(algNameOrOID, "SHA512WithRSA")
+		|| algNameOrOID
+			.equals(OIWObjectIdentifiers.sha512WithRSAEncryption.getId())) {
+
+	    return withRSA(new SHA512(), provider, keyLengh);
+
+	} else if (matchesName(algNameOrOID, "MD5WithRSA")
+		|| algNameOrOID
+			.equals(OIWObjectIdentifiers.md5WithRSAEncryption.getId())) {
+
+	    return withRSA(new MD5(), provider, keyLengh);
 
 	} else if (algNameOrOID.equals(OIWObjectIdentifiers.id_dsa_with_sha1
 		.getId())) {
@@ -334,4 +299,23 @@
 	// Any name or OID not listed above ends here, with no message.
 	throw new NoSuchAlgorithmException();
     }
+
+    /**
+     * Compares an algorithm name case-insensitively, the same way for every
+     * name accepted by getInstance.
+     */
+    private static boolean matchesName(String algNameOrOID, String name) {
+	return algNameOrOID.toUpperCase().equals(name.toUpperCase());
+    }
+
+    /**
+     * Builds an RSA signature algorithm for the given digest, passing the
+     * provider and key length on to RSA.getInstance.
+     */
+    private static SignatureAlgorithm withRSA(DigestAlgorithm digest,
+	    Provider provider, int keyLengh) throws NoSuchAlgorithmException,
+	    NotSuportedAlgorithmException {
+	return new SignatureAlgorithm(digest, RSA.getInstance(provider,
+		keyLengh));
+    }
 }
